CircleProgress keeps the same facts in several places. Both ring paints are set up by two copies of the same list of calls, each ring colour lives in a field as well as in its paint, and the sweep angle is stored next to the progress it follows from. Anyone who changes how the rings look, or how progress is handled, has to update every copy. Please tidy this so that each fact has one home. Drawing, defaults, the cap at 100, the public methods and restored state must all stay exactly as they are.

The view draws two arcs: a full background ring and a progress arc over it. They share the same bounds, the same start angle and the same kind of stroke. What separates them is the colour of the paint and how far they sweep. The present code does not say that directly, and most of the awkwardness I want to remove comes from there.

The clearest case is initPaint. It sets colour, anti-aliasing, stroke width, stroke style and round cap on bgPaint, then repeats the same five calls on maskPaint. Only the colour argument differs. If someone changes the cap or the style in one half and forgets the other, the arc stops matching the ring under it, and nothing in the code warns that the two halves belong together.

The colours are also held twice. The constructor reads them into bgColor and maskColor, initPaint copies them into the paints, and each setter writes the field and then passes the field to the paint. Drawing goes through the paints, so the fields are only a stop on the way. Since a paint already remembers its colour, I can keep the two values as locals in the constructor and let the setters write straight to the paint.

The third duplicate is sweepAngle. It is worked out in setProgress from mProgress and arcAngle, and it carries no information of its own. As a field it creates a rule that every write to mProgress must be followed by a second write. The comment in onRestoreInstanceState shows the cost, because it has to explain that restoring goes through setProgress in order to recompute the angle. If the angle is derived at the moment of drawing, that rule disappears.

For the paints I build each one through a single static method that takes the colour and the stroke width and returns a finished paint. I pass the width as a parameter instead of having the method read mStrokeWidth, because the constructor assigns that field twice and the order matters. With a parameter, the call itself shows that the paints get the scaled width. The two paint fields can then be final, assigned once in the constructor.

I consider keeping initPaint and giving it a paint and a colour to configure. That removes the repetition too, but it leaves the paints created in one place and made usable in another. Another option is to copy the first paint with Paint's copy constructor and change its colour. That is shorter, but it makes one ring the template for the other and hides the fact that they are equals. Returning a complete paint reads best to me.

Deriving the angle in onDraw means one division and one multiplication on each draw. That is negligible beside two anti-aliased arcs, and it allocates nothing. The expression stays the same, mProgress / 100f * arcAngle, evaluated on the same capped value, so the float handed to drawArc is identical to the one stored today. Dividing by 100f also has to stay, since integer division would flatten every value below 100 to zero.

Take the default progress of 80. Today setProgress stores 80 and a sweep of 0.8 * 360, which is 288 degrees, and onDraw passes that stored angle on. Afterwards setProgress stores only 80, and onDraw arrives at the same 288 just before it draws the progress arc. The background ring still gets the full arcAngle and is still painted first, so the order in which the arcs cover each other does not move.

Now take 150. The present conditional turns it into 100 and the sweep becomes 360 degrees. Math.min(progress, 100) also gives 100, and onDraw gives 360. For exactly 100 both forms return 100. A negative value such as -10 is not clamped today: it is kept and yields a sweep of -36 degrees. I keep that as it is, because adding a lower bound would be a change of behaviour and not a tidy-up.

The constructor needs some care. The progress it reads from the attributes currently goes into mProgress and is then passed to setProgress, which writes mProgress again. A local makes it plain that the cap is applied before the field holds anything. The paints have to be built after mStrokeWidth receives the scaled value from ViewUtil.x, and setProgress stays last. Making the paints final also requires every other constructor to end up in this one, which still has to be checked, though the compiler enforces it.

There is one oddity I leave alone. The constructor looks up circle_stokewidth and then overwrites the result with the scaled 36. It is tempting to drop the lookup while I am here, but whether that attribute ought to be honoured is a question about what the view should do, and this work must not answer it by accident. The comment above the assignment still explains which value wins. It names initPaint, though, so it has to speak of the ring paints instead.

Three other comments would become false. The header says setProgress produces the sweep angle and onDraw only paints precomputed values. The comment in setProgress gives the 288-degree example for a calculation that moves to onDraw. The one in onRestoreInstanceState talks about recomputing the angle. Restoring through setProgress remains right, because it still applies the cap and asks for a redraw, so only the stated reason changes. The example moves along with the calculation.

Callers should notice nothing. setBgColor, setMaskColor and setProgress keep their signatures and each still ends in invalidate. The existing test builds the view, checks a progress of 30, sets 150 and reads back 100, then restores a parcelled state into a fresh view that starts at 80 and expects 100. All of that rests on mProgress and the cap, which keep their values, and the saved state still feeds the same integer to setProgress.

What the progress checks cannot show is the drawing, so that is what a further test should pin down. Drawing onto a canvas that records its drawArc calls should give 360 degrees for the background and 288 for a progress of 80, in that order. After a restore with 100 the second sweep should be 360. Calling setMaskColor and drawing again should show the new colour on the progress arc only, with both paints still sharing stroke width, style and cap.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring progress indicator: a full circle in the background colour, then an arc in the mask
  * colour that starts at twelve o'clock and sweeps clockwise in proportion to the progress.
- * setProgress turns a 0–100 value into the sweep angle. onMeasure forces the view square and
- * insets the arc's bounds by half the stroke. onDraw only paints those precomputed values. Of the
- * view's settings, only the progress is carried through SavedState.
+ * setProgress caps the value at 100 and onDraw turns it into the sweep angle. onMeasure forces the
+ * view square and insets the arc's bounds by half the stroke. The two ring paints hold the colours
+ * and are otherwise set up alike. Of the view's settings, only the progress is carried through
+ * SavedState.
  */
 package com.cylalix.eschoolbag.teachercontroller.view;
 
@@ -28,14 +29,12 @@
     private final int default_bg_color = Color.WHITE;
     private final int default_mask_color = Color.parseColor("#00bcd4");
 
-    private int bgColor;
-    private int maskColor;
-
     private float mStrokeWidth;
     private int mProgress;
 
-    private Paint bgPaint = new Paint();
-    private Paint maskPaint = new Paint();
+    // Each paint is the only holder of its ring's colour; the colour setters write to it directly.
+    private final Paint bgPaint;
+    private final Paint maskPaint;
     private RectF mRectF = new RectF();
 
     /**
@@ -44,22 +43,22 @@
      */
     private float arcAngle = 360;
     private float startAngle = -90;
-    private float sweepAngle = 0;
 
     public CircleProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyCircleProgress);
         mStrokeWidth = typedArray.getDimension(R.styleable.MyCircleProgress_circle_stokewidth, default_stokewidth);
-        mProgress = typedArray.getInt(R.styleable.MyCircleProgress_circle_progress, default_progress);
-        bgColor = typedArray.getColor(R.styleable.MyCircleProgress_circle_bg_color, default_bg_color);
-        maskColor = typedArray.getColor(R.styleable.MyCircleProgress_circle_mask_color, default_mask_color);
+        int progress = typedArray.getInt(R.styleable.MyCircleProgress_circle_progress, default_progress);
+        int bgColor = typedArray.getColor(R.styleable.MyCircleProgress_circle_bg_color, default_bg_color);
+        int maskColor = typedArray.getColor(R.styleable.MyCircleProgress_circle_mask_color, default_mask_color);
         typedArray.recycle();
 
-        // initPaint and onMeasure use this scaled width, because it is assigned after the
+        // The ring paints and onMeasure use this scaled width, because it is assigned after the
         // attribute lookup above.
         mStrokeWidth = ViewUtil.x(context, 36);
-        initPaint();
-        setProgress(mProgress);
+        bgPaint = createRingPaint(bgColor, mStrokeWidth);
+        maskPaint = createRingPaint(maskColor, mStrokeWidth);
+        setProgress(progress);
     }
 
     public CircleProgress(Context context, AttributeSet attrs) {
@@ -71,6 +70,9 @@
         super.onDraw(canvas);
         // The background ring is drawn first so the progress arc paints over it.
         canvas.drawArc(mRectF, startAngle, arcAngle, false, bgPaint);
+        // The sweep follows from the progress alone, so it is worked out here and not stored; for
+        // the default of 80 it is 0.8 * 360 = 288 degrees.
+        float sweepAngle = mProgress / 100f * arcAngle;
         canvas.drawArc(mRectF, startAngle, sweepAngle, false, maskPaint);
     }
 
@@ -88,37 +90,34 @@
         Log.i("onMeasure", mRectF.toString());
     }
 
-    private void initPaint() {
-        bgPaint.setColor(bgColor);
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStrokeWidth(mStrokeWidth);
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeCap(Paint.Cap.ROUND);//设置笔触形状
-
-        maskPaint.setColor(maskColor);
-        maskPaint.setAntiAlias(true);
-        maskPaint.setStrokeWidth(mStrokeWidth);
-        maskPaint.setStyle(Paint.Style.STROKE);
-        maskPaint.setStrokeCap(Paint.Cap.ROUND);//设置笔触形状
+    /**
+     * Builds the stroke paint for one ring. The background ring and the progress arc differ only in
+     * colour, so everything else about their stroke is set here once for both.
+     */
+    private static Paint createRingPaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);//设置笔触形状
+        return paint;
     }
 
     public void setBgColor(int color) {
-        bgColor = color;
-        bgPaint.setColor(bgColor);
+        bgPaint.setColor(color);
         invalidate();
     }
 
     public void setMaskColor(int color) {
-        maskColor = color;
-        maskPaint.setColor(maskColor);
+        maskPaint.setColor(color);
         invalidate();
     }
 
     public void setProgress(int progress) {
-        // Values above 100 are capped and lower values pass through unchanged; for the default of
-        // 80 the sweep is 0.8 * 360 = 288 degrees.
-        mProgress = progress > 100 ? 100 : progress;
-        sweepAngle = mProgress / 100f * arcAngle;
+        // Values above 100 are capped and lower values pass through unchanged; onDraw derives the
+        // sweep angle from the result.
+        mProgress = Math.min(progress, 100);
         invalidate();
     }
 
@@ -144,8 +143,8 @@
     public void onRestoreInstanceState(Parcelable state) {
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // Going through setProgress recomputes the sweep angle and redraws, rather than only
-        // restoring the field.
+        // Going through setProgress applies the cap and redraws, rather than only restoring the
+        // field.
         setProgress(ss.progress);
     }
 
